The Night Cube redraw does a full search of the player's Curios slots every time a supported player is rendered. Slot contents rarely change between client ticks, yet at high frame rates the same search repeats several times per tick for each player on screen. Players who show no cube cost the most, since every handler is visited before giving up.

Please make the search cost follow the tick rate instead of the frame rate. Which cubes count as visible must stay the same. It is fine if equipping, removing or hiding a cube shows up to one client tick later.

The render handler runs after each living entity is drawn. Once a player passes the early checks, it calls `findVisibleCube(player)`, looks at whether the result is empty, and either returns or goes on to draw. Nothing between frames is remembered, so the whole question is asked from scratch on every render of every such player.

The question is not free. `findVisibleCube(player)` goes through `CuriosApi.getCuriosInventory`, then loops over `inventory.getCurios().values()`, calling the per-handler search for each entry until one returns a non-empty stack. A player with a cube stops at the handler that holds it. A player without one pays for every handler and ends with `ItemStack.f_41583_`. The second case is probably the more common one on a busy server, so the most expensive path serves the players for whom nothing is drawn.

What makes this wasteful is the mismatch in rates. Frames come as fast as the machine allows, while a client tick happens about twenty times a second. Slot contents and render flags are game state, and between two ticks they almost always stay put. So the natural lifetime for the answer is one client tick: ask once for each player, reuse it for the remaining frames, then throw it away.

Take a client at 120 frames per second, which gives six frames per tick, and a player with eight Curios handlers and no cube. Today each of the six frames looks up the inventory and visits all eight handlers, so 48 handler visits go into one tick to learn the same "no" six times. With the answer kept for the tick, the first frame visits eight handlers and the other five do a single map lookup each. If the cube sits in the third handler instead, the present code makes 18 visits per tick and the new code makes three.

I keep the answer as a yes or no and not as the stack. The render handler only ever tests the stack for emptiness; the draw call receives the pose stack, buffers, player, light and partial tick, but never the cube. Holding an `ItemStack` across frames would also mean holding a mutable object that can change underneath, which invites someone to read stale data from it later. The per-handler search can keep returning a stack, since its result is consumed on the spot, and leaving it alone means the rules for which slot counts are not touched by this work.

For the lifetime I clear the whole map when the client tick ends, through a `TickEvent.ClientTickEvent` handler on the same event bus as the render handler. The alternative is to store a tick number beside each answer and compare it on every frame. That needs a record per player and some separate way to drop players who have gone, or the map grows and pins old player objects. Clearing everything solves both at once: no answer outlives the tick, and no player is referenced for longer than that after leaving the level. The event fires for both phases, so the handler ignores the start phase and acts only at the end, after the work of that tick has had its chance to alter the slots.

I also considered remembering only the slot where the cube was last seen and checking it first. It would have no delay at all, but it helps only players who have a cube. Everyone without one would still pay for a complete walk each frame, and that is the worst case I want to remove.

The map is keyed by object identity. Entities probably compare equal by their numeric id, and two different player objects can then look like the same key, for instance around a level change or when some screen builds its own player to display. An `IdentityHashMap` keeps their answers apart and needs no call into the entity's own hashing. I expect both the render event and the client tick event to arrive on the client's main thread, so a plain unsynchronised map should be sufficient.

The price is a small delay. Suppose a cube is taken off between the second and third of those six frames. Today the third frame already omits it. With the new code, frames three to six still draw it, and the first frame after the tick ends omits it. The same holds the other way round for equipping a cube or switching its render flag on. That is at most one tick, about a twentieth of a second, and it affects only a decoration, so I accept it and say so in the comment on the map. A player rendered several times in one frame, such as in the world and in an inventory preview, simply shares one answer.

An absent Curios inventory currently leads to the empty stack and no drawing. It now gives `false`, which is stored like any other answer and asked again after the tick. If the search throws, nothing is stored, and the exception leaves the handler as it does now. `computeIfAbsent` can safely unbox its result here because the search always returns a real value, never null.

Some comments have to follow the code. The file's opening comment describes a search on each render, so it should state the once-per-tick rule. The comment inside the player search speaks of returning `f_41583_`, which stops being true once the method answers yes or no.

A test should pin down three things. Two renders of one player within a tick consult the Curios inventory once, whether or not a cube is shown. A change made after the first render is picked up on the first render after an end-phase tick event, while a start-phase event alone does not reset anything. And two distinct player objects never share an answer, even with equal ids.

@@ -1,12 +1,17 @@
 /*
  * After each living entity is rendered on the client, draws the Night Cube curio a second time for
  * players whose renderer class lives under the YSM package. The handler first checks the entity
- * type and the renderer's class name. It then searches the player's Curios handlers, slot by slot,
- * for a Night Cube whose render flag is on, giving a filled cosmetic slot priority over the
- * equipped stack. Any match is drawn by one shared NightCubeCurioRenderer, using the event's pose
- * stack, buffers, light and partial tick.
+ * type and the renderer's class name. It then asks whether the player shows a Night Cube. That
+ * question is settled at most once per player and client tick, by searching the player's Curios
+ * handlers, slot by slot, for a Night Cube whose render flag is on, giving a filled cosmetic slot
+ * priority over the equipped stack. Frames in between reuse the answer. If it is yes, the cube is
+ * drawn by one shared NightCubeCurioRenderer, using the event's pose stack, buffers, light and
+ * partial tick.
  */
 package com.renvivel.goeticlegacy.client.compat.ysm;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renvivel.goeticlegacy.client.render.NightCubeCurioRenderer;
 import com.renvivel.goeticlegacy.common.item.curios.NightCubeItem;
@@ -16,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +44,15 @@
      * frame.
      */
     private static final NightCubeCurioRenderer RENDERER = new NightCubeCurioRenderer();
+    /**
+     * Whether each player rendered since the last client tick shows a Night Cube. Emptied at the
+     * end of every client tick, so a change in the slots is drawn at most one tick late and no
+     * player is held for longer than that.
+     *
+     * <p>Keyed by identity, so that two player objects never share an answer, even if they compare
+     * as equal.
+     */
+    private static final Map<Player, Boolean> CUBE_SHOWN = new IdentityHashMap<>();
 
     private NightCubeYsmCompat() {
     }
@@ -53,8 +68,9 @@
             return;
         }
 
-        ItemStack cube = findVisibleCube(player);
-        if (cube.m_41619_()) {
+        // Only the first frame after a client tick walks the Curios slots. Later frames, and other
+        // renders of the same player within a frame, reuse that answer.
+        if (!CUBE_SHOWN.computeIfAbsent(player, NightCubeYsmCompat::hasVisibleCube)) {
             return;
         }
 
@@ -66,19 +82,35 @@
                 event.getPartialTick());
     }
 
-    private static ItemStack findVisibleCube(Player player) {
-        // If the Optional from getCuriosInventory is empty, f_41583_ is returned. Otherwise
-        // handlers are visited in the map's iteration order, and the first one that yields a cube
-        // wins.
+    /**
+     * Drops the answers of the tick that just ended, so the next frame looks at the slots again.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and at the end of a tick. Only the end counts, when the
+        // tick's own work has had its chance to change the slots.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        CUBE_SHOWN.clear();
+    }
+
+    /**
+     * Walks the player's Curios handlers. This is the costly part of the render handler, most of
+     * all for players without a cube, because every handler is visited before the answer is no.
+     */
+    private static boolean hasVisibleCube(Player player) {
+        // If getCuriosInventory yields no inventory, the answer is false. Otherwise handlers are
+        // visited in the map's iteration order, and the first one that yields a cube settles it.
+        // Only the fact is kept, not the stack, because drawing does not need the stack.
         return CuriosApi.getCuriosInventory(player).map(inventory -> {
             for (ICurioStacksHandler stacksHandler : inventory.getCurios().values()) {
-                ItemStack cube = findVisibleCube(stacksHandler);
-                if (!cube.m_41619_()) {
-                    return cube;
+                if (!findVisibleCube(stacksHandler).m_41619_()) {
+                    return true;
                 }
             }
-            return ItemStack.f_41583_;
-        }).orElse(ItemStack.f_41583_);
+            return false;
+        }).orElse(false);
     }
 
     private static ItemStack findVisibleCube(ICurioStacksHandler stacksHandler) {
